The code that draws the count badge on the attach button is harder to follow than it should be. One paint serves both the black circle and the white ring, so every draw has to reconfigure it twice, and what it holds depends on which pass ran last. Sizes are kept as integers and converted to floats again at almost every use. Please simplify the badge drawing so that each part has a fixed look and the conversions are not repeated. The badge must look exactly as it does now, including pixel rounding and the "99" cap.

The badge is three things painted over the image button when count is above zero: a black disc, a white ring around it, and a white number. The present code paints them correctly, so this is purely a question of structure. My aim is to make the drawing code say only where things go, and to settle how they look before any drawing starts.

The first awkward point is circlePaint. It is created with anti-aliasing and a stroke width, but with no colour or style, because it is shared by two passes that want different ones. onDraw therefore sets black and FILL, draws a circle, sets white and STROKE, and draws the same circle again. Its own comment has to warn that after a draw the paint is left as a white stroke.

That sharing makes the declaration misleading and the order of statements fragile. If someone moved one of the two apply blocks, or added a third pass between them, the wrong colour or style would carry over without any error. Nothing varies from frame to frame here: both colours and both styles are constants. Setting them on every draw is work that belongs in construction.

The second awkward point is the number type. resolveDimension returns an Int, yet strokeWidth, textSize, drawCircle and drawText all take floats. The result is a toFloat call on the stroke width, on the text size, on the centre coordinates and radius for both circles, and on the label position. The two drawCircle lines are so full of conversions that it takes a moment to see that they differ only in the paint's state.

I will replace circlePaint with two paints, fillPaint and ringPaint, each completely configured in its own apply block. This follows what textPaint already does, where colour, style and size are all set at declaration. Only ringPaint needs strokeWidth, since a paint with the FILL style ignores it, so the disc looks the same without that setting.

I considered keeping the single paint and hiding the reconfiguration in a small helper that takes a colour and a style. That would shorten the text, but the mutable state would remain, and so would the need to explain it. A second Paint per view is a small, one-time cost, and it removes the state question entirely. I also considered a factory function for the two paints, but they share only the anti-aliasing flag, so it would save very little.

For the sizes, I will let resolveDimension do the conversion once and return a Float. The important detail is that it must keep calling getDimensionPixelSize. Resources also offers getDimension, which returns a float directly, but that one keeps fractions. A dimension that comes to 1.5 px on some density is rounded to 2 px today, and with getDimension it would become 1.5 px and alter the ring or the label slightly.

The centre calculation needs the same care. Today cx is width / 2 - circleOffset in integers, so an odd width loses half a pixel. With circleOffset as a Float, the expression can stay as written: width / 2 is evaluated first as an integer division, and only the subtraction happens in floating point. The drop of the half pixel is preserved, and I will reword the comment so that it attributes this to the halving alone.

Take a view of 96 by 96 px, with an example offset of 12 px, a text offset of 4 px and a count of 150. The present lines compute cx and cy as the integers 36 and 36, convert them to 36.0, and draw the label "99" at a baseline of 40, converted to 40.0. The new lines compute 48 minus 12.0, which is 36.0, and then 36.0 plus 4.0, which is 40.0. Every argument that reaches the canvas has the same value.

With a width of 97 px and the same offset, the present lines give 97 / 2 = 48 and cx = 36. The new lines also give 48 and then 36.0. If I converted width to a float before dividing, the result would be 36.5 and the badge would move by half a pixel, which is exactly the trap to avoid. Whole pixel values of any realistic view size are represented exactly by a Float, so no rounding error enters through the subtraction or the addition.

With these changes the body of the count check shrinks to the centre, two circles and the text. I will move it into a private drawBadge, so that onDraw reads as the parent's drawing followed by one decision. A count of zero still draws nothing beyond what super.onDraw paints. The order inside drawBadge stays disc, ring, label, because each must lie on top of the one before it.

Several comments become false and have to change too. The description of the shared paint goes, along with its remark about the leftover stroke state. The note on the sizes has to say that they are floats holding whole pixels. The note on the text baseline names onDraw as the place that adds textOffset, and that will now be drawBadge. The comment on resolveDimension should state that the float carries no fraction, so that nobody later swaps in getDimension as a tidy-up.

Nothing outside the class should notice. The chat renderer delegate calls setAttachCount with items.size, and its view binding casts the view to AttachButton; neither depends on how the badge is painted. The paints, the sizes and resolveDimension are private, so changing their names or types cannot break a caller.

A test worth having would render the button into a bitmap and compare pixels. It should cover a count of 0 with no badge, a small count, and a count of 150 that shows the same label as 99. An odd width belongs there as well, to pin the dropped half pixel. Drawing the same view twice and expecting identical output would pin down that no paint state carries over between draws, which is the property this work makes obvious from the declarations.

@@ -25,8 +25,8 @@
 class AttachButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.imageButtonStyle) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
     /**
-     * Sizes are read once at construction and kept as whole pixels, so a later resource change
-     * does not reach an existing view.
+     * Sizes are read once at construction, so a later resource change does not reach an existing
+     * view. They are whole pixels held as floats, the type that Canvas and Paint take.
      */
     private val circleRadius = resolveDimension(R.dimen.chat_attach_circle_radius)
 
@@ -35,21 +35,30 @@
     private val textOffset = resolveDimension(R.dimen.chat_attach_circle_text_offset)
 
     /**
-     * One paint is shared by the fill and ring passes, so onDraw sets colour and style before each
-     * pass; after a draw the paint is left as a white stroke.
+     * The disc and the ring each have their own paint, fully set up here, so drawing never changes
+     * any paint state.
      */
-    private val circlePaint = Paint().apply {
+    private val fillPaint = Paint().apply {
+        color = Color.BLACK
         isAntiAlias = true
-        strokeWidth = resolveDimension(R.dimen.chat_attach_circle_border_width).toFloat()
+        style = Paint.Style.FILL
     }
+
+    private val ringPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        strokeWidth = resolveDimension(R.dimen.chat_attach_circle_border_width)
+        style = Paint.Style.STROKE
+    }
+
     /**
      * With centre alignment, the x given to drawText is the middle of the label. The y is the text
-     * baseline, which is why onDraw adds textOffset to the circle's centre.
+     * baseline, which is why drawBadge adds textOffset to the circle's centre.
      */
     private val textPaint = TextPaint().apply {
         color = Color.WHITE
         isAntiAlias = true
-        textSize = resolveDimension(R.dimen.chat_attach_circle_text_size).toFloat()
+        textSize = resolveDimension(R.dimen.chat_attach_circle_text_size)
         style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER
         typeface = Typeface.SANS_SERIF
@@ -69,31 +78,33 @@
 
     /**
      * getDimensionPixelSize rounds the dimension to a whole pixel count for the current density.
+     * The result is a float only to suit the drawing calls; it never carries a fraction, which
+     * getDimension would keep.
      */
-    private fun resolveDimension(dimenId: Int): Int {
-        return context.resources.getDimensionPixelSize(dimenId)
+    private fun resolveDimension(dimenId: Int): Float {
+        return context.resources.getDimensionPixelSize(dimenId).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count > 0) {
-            // Example: a 96 px wide view with a 12 px offset gives cx = 48 - 12 = 36. This is
-            // integer maths, so an odd width drops the half pixel.
-            val cx = width / 2 - circleOffset
-            val cy = height / 2 - circleOffset
-            circlePaint.apply {
-                color = Color.BLACK
-                style = Paint.Style.FILL
-            }
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), circlePaint)
-            circlePaint.apply {
-                color = Color.WHITE
-                style = Paint.Style.STROKE
-            }
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), circlePaint)
-            // The label is capped, so a count of 150 draws "99".
-            canvas.drawText(min(99, count).toString(), cx.toFloat(), (cy + textOffset).toFloat(), textPaint)
+            drawBadge(canvas)
         }
+    }
+
+    /**
+     * Paints the disc, the ring and the label in that order, so that each lies on top of the one
+     * before it.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        // Example: a 96 px wide view with a 12 px offset gives cx = 48 - 12 = 36. The halving is
+        // integer maths, so an odd width drops the half pixel.
+        val cx = width / 2 - circleOffset
+        val cy = height / 2 - circleOffset
+        canvas.drawCircle(cx, cy, circleRadius, fillPaint)
+        canvas.drawCircle(cx, cy, circleRadius, ringPaint)
+        // The label is capped, so a count of 150 draws "99".
+        canvas.drawText(min(99, count).toString(), cx, cy + textOffset, textPaint)
     }
 
     /**
